Retry bookkeeping for stored order reports is not safe when two parts of the SDK retry at the same time. Both retry paths read the list, add one to each error count in memory and write the result back as an absolute value. If both handle the same order, one attempt is lost, so an order can be retried more often than the limit intends. Purging exhausted orders and listing the rest are also separate steps, so counts can change in between. The store should count a failed attempt atomically, for one order or for a whole batch. It should also purge and list in one consistent step, with the limit chosen by the caller. Existing calls must keep working.

The manager keeps one SQLiteDatabase handle, eyuDb, and every method runs a single statement on it. Retry accounting happens outside the class. The program has two retry paths, one in the pay controller and one in a foreground timer. Each first calls clear2TryOrder or clear10TryOrder, then getReportOrderList, and then for each entity calls updateReportOrder with entity.count + 1 and a fresh time from VeDateUtil.getSqlTime(). Inside updateReportOrder the value goes into ContentValues under ERROR_COUNT and is written with eyuDb.update. It is an absolute overwrite of whatever the row holds now.

That pattern is a read-modify-write spread across two classes, and the store gives no help. Take row A with error_count 3. If both paths list it before either updates, each computes 4 and each writes 4. Two failed attempts are recorded as one. Repeated over time, the limits of 2 and 10 used by the two clear methods stop meaning what they say, because the stored count trails the real number of attempts. The fix belongs here, not in the callers, because only the database can add one without first reading the value.

The core of the change is an UPDATE that does the arithmetic in SQL: SET error_count = error_count + 1. I keep its text in a private static constant built from the OrderReportTable constants, the same way the other queries in this class build their selections. The retry time must behave as it does in updateReportOrder, where an empty or null time leaves the stored value alone. In SQL that becomes COALESCE(NULLIF(?, ''), error_can_time). The helper that binds the statement turns a null time into an empty string, because bindString rejects null. NULLIF then maps the empty string to NULL, and COALESCE keeps the old column value. So an increment of A with time "" takes A from 3 to 4 and leaves the time unchanged. An increment with a real time string raises the count and stores that string.

I use a compiled SQLiteStatement rather than eyuDb.update. ContentValues can only carry literal values, never an expression that refers to the column, so update cannot express "plus one". execSQL could run the statement but reports no row count. executeUpdateDelete returns the number of rows changed, and that count is what the new methods return. Compiling once also lets the batch form reuse one statement for every order ID, clearing and rebinding it for each. This needs the SQLiteStatement import, and the batch method takes a java.util.List, so List is imported too. Both are Android and standard library types, so nothing new comes into the build.

The single-order method runs the update and, if any row changed, reads the new count back in the same transaction. It returns that count, or -1 when no row has the order ID. The callers can then decide on their own whether the order is exhausted. They no longer trust a count they read earlier. The read-back uses a small private query that selects only ERROR_COUNT, orders by id DESC and limits to one row. It closes its cursor in a finally block. Ordering by id DESC matches getReportOrder, which already resolves duplicate order IDs by taking the newest row. addReportOrder does no uniqueness check, so duplicates can exist. The UPDATE's WHERE clause matches every row with that ID, just as updateReportOrder does, so all duplicates are bumped and the newest one's count is returned. If rows 4 and 7 both belong to order B with counts 1 and 2, one increment leaves them at 2 and 3, and the method returns 3.

The batch method wraps all increments in one transaction and returns the total number of rows changed. A null or empty list returns 0 at once. Null entries are skipped rather than bound, because bindString would throw on them. I do not remove duplicate IDs from the list. Passing an ID twice counts two attempts, which is what the caller asked for. Running the batch in a single transaction also means one journal commit for the whole retry round instead of one per order.

The second half of the problem is purge and list. clear10TryOrder deletes rows at or above 10, and getReportOrderList then lists rows with error_count <= 10 as a separate query. With the current code nothing ties these together. An increment from the other retry path can land between the two calls and push a row to 10, and that row is then listed even though it has reached the limit. I add a method that takes the limit as a parameter. Inside one transaction it deletes rows with error_count >= limit and lists rows with error_count < limit, newest id first. It returns whatever OrderReportTable.convertToListEntity gives, which is probably null when nothing is left, the same as the existing list method. Because the listing uses a strict less-than, the result never contains a row the delete would have removed. A parameter instead of a third fixed method fits because the two callers already use different limits, 2 and 10.

I build the threshold into the selection by concatenating the int, exactly as clear10TryOrder and clear2TryOrder do. I do not bind it as a string argument. A bound string compared with the error_count column depends on the column's declared affinity, and I would rather not rely on that. An int concatenated into the SQL cannot inject anything. Rows whose error_count is NULL are neither deleted nor listed, because both comparisons are false for NULL. The current list query also skips them, since NULL <= 10 is false.

What do the transactions actually protect against? With the default non-WAL setup of SQLiteOpenHelper, a transaction probably holds the primary connection for the calling thread. Another thread's write then waits until endTransaction. That is enough to keep the increment and its read-back, and the purge and its listing, free of interleaved writes from the other retry path. Each transactional method calls setTransactionSuccessful only after its work is done and calls endTransaction in a finally block. An exception therefore rolls back instead of leaving a half-purged table.

I leave every existing method in place with its current behaviour. That covers addReportOrder, both list and get methods, both clear methods, both delete methods and updateReportOrder. Every current caller keeps compiling and gets the same results. updateReportOrder stays an absolute overwrite, since some caller may really want to set a count. I add a doc comment to it that says so and points to the atomic increment for retry counting. That way the next person who reaches for count + 1 sees the alternative. The schema, the table name, the column values and dbversion are untouched, so data already on devices stays valid.

I considered other designs. One was a UNIQUE constraint on the order ID so an upsert could replace the read-modify-write. That changes the stored table and would need a migration. Under the existing onUpgrade, only an old version of 0 runs the create statement, so that path is not ready for it. Another was making updateReportOrder itself increment. That would silently change what its error_count argument means for callers that pass count + 1 today, so they would double-count. New methods with explicit meaning are the compatible route.

A test should pin down several things. Two increments of an order stored at 3 leave it at 5, and the second call returns 5. An increment of an unknown order returns -1 and changes nothing. An increment with an empty or null time keeps the stored time, and one with a real time replaces it. The batch form over orders A and B, with A listed twice, returns 3 and raises A by two. The purge-and-list call with limit 2 on rows at 1, 2 and 5 deletes the last two and returns only the row at 1. And the old clear, list and update methods still behave exactly as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.belnevex.mtsdk.MeritTool;
@@ -21,6 +22,7 @@
 import com.belnevex.mtsdk.sdk.plugin.db.table.OrderReportTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqlLiteManager extends SQLiteOpenHelper {
 
@@ -34,6 +36,14 @@
      * onUpgrade with the old value.
      */
     public static int dbversion = 1;
+    /**
+     * Adds one to error_count inside SQL and sets the retry time; an empty time is bound as '' and
+     * NULLIF/COALESCE keep the stored value, matching updateReportOrder.
+     */
+    private static final String INCREMENT_ERROR_SQL = "UPDATE " + OrderReportTable.TABLENAME
+            + " SET " + OrderReportTable.ERROR_COUNT + "=" + OrderReportTable.ERROR_COUNT + "+1, "
+            + OrderReportTable.ERROR_CANTIME + "=COALESCE(NULLIF(?, ''), " + OrderReportTable.ERROR_CANTIME + ")"
+            + " WHERE " + OrderReportTable.SDK_ORDER_ID + "=?";
     //创建数据库必须依赖context
     public SQLiteDatabase eyuDb = getWritableDatabase();
 
@@ -137,6 +147,26 @@
         eyuDb.delete(OrderReportTable.TABLENAME, sql, null);
     }
 
+    /**
+     * 删除达到报错上限的订单并返回剩余订单
+     * Deletes rows whose error_count is at or above maxErrorCount and lists the remaining rows,
+     * newest id first, in one transaction, so no concurrent increment lands between the two steps.
+     * The result is what convertToListEntity gives for the remaining rows.
+     */
+    public ArrayList<OrderReportEnter> purgeAndGetReportOrderList(int maxErrorCount) {
+        eyuDb.beginTransaction();
+        try {
+            eyuDb.delete(OrderReportTable.TABLENAME, OrderReportTable.ERROR_COUNT + ">=" + maxErrorCount, null);
+            Cursor query = eyuDb.query(OrderReportTable.TABLENAME, null, OrderReportTable.ERROR_COUNT + "<" + maxErrorCount,
+                    null, null, null, "id DESC");
+            ArrayList<OrderReportEnter> orderReportEnters = OrderReportTable.convertToListEntity(query);
+            eyuDb.setTransactionSuccessful();
+            return orderReportEnters;
+        } finally {
+            eyuDb.endTransaction();
+        }
+    }
+
 
     /**
      * Returns the number of rows removed, 0 when none matched; deleteReportOrder does the same
@@ -156,6 +186,11 @@
     }
 
 
+    /**
+     * Overwrites error_count with the given absolute value. Retry counting should use
+     * incrementReportOrderError instead, since count + 1 computed by a caller can lose attempts
+     * made concurrently by another retry path.
+     */
     public void updateReportOrder(String sdkOrderID, int error_count, String error_can_time) {
         ContentValues cv = new ContentValues();
         cv.put(OrderReportTable.ERROR_COUNT, error_count);
@@ -166,4 +201,77 @@
         eyuDb.update(OrderReportTable.TABLENAME, cv, OrderReportTable.SDK_ORDER_ID + "=? ", new String[]{sdkOrderID});
     }
 
+    /**
+     * 原子地增加订单的报错次数
+     * Adds one to error_count of every row with this order ID and returns the new count of the
+     * newest such row, or -1 when no row matches. An empty or null time keeps the stored time.
+     */
+    public int incrementReportOrderError(String sdkOrderID, String error_can_time) {
+        eyuDb.beginTransaction();
+        try {
+            int changed;
+            SQLiteStatement statement = eyuDb.compileStatement(INCREMENT_ERROR_SQL);
+            try {
+                changed = bindIncrement(statement, sdkOrderID, error_can_time).executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            int count = changed > 0 ? queryErrorCount(sdkOrderID) : -1;
+            eyuDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            eyuDb.endTransaction();
+        }
+    }
+
+    /**
+     * 批量增加订单的报错次数
+     * Adds one to error_count for each listed order ID in a single transaction and returns the
+     * number of rows changed. Null IDs are skipped; an ID listed twice is counted twice.
+     */
+    public int incrementReportOrderErrors(List<String> sdkOrderIDs, String error_can_time) {
+        if (sdkOrderIDs == null || sdkOrderIDs.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        eyuDb.beginTransaction();
+        try {
+            SQLiteStatement statement = eyuDb.compileStatement(INCREMENT_ERROR_SQL);
+            try {
+                for (String sdkOrderID : sdkOrderIDs) {
+                    if (sdkOrderID == null) {
+                        continue;
+                    }
+                    changed += bindIncrement(statement, sdkOrderID, error_can_time).executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
+            }
+            eyuDb.setTransactionSuccessful();
+        } finally {
+            eyuDb.endTransaction();
+        }
+        return changed;
+    }
+
+    private SQLiteStatement bindIncrement(SQLiteStatement statement, String sdkOrderID, String error_can_time) {
+        statement.clearBindings();
+        statement.bindString(1, error_can_time == null ? "" : error_can_time);
+        statement.bindString(2, sdkOrderID);
+        return statement;
+    }
+
+    private int queryErrorCount(String sdkOrderID) {
+        Cursor cursor = eyuDb.query(OrderReportTable.TABLENAME, new String[]{OrderReportTable.ERROR_COUNT},
+                OrderReportTable.SDK_ORDER_ID + "=?", new String[]{sdkOrderID}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
